When loading goods fails on the all-goods page, the progress dialog closes and nothing tells the shopper that anything went wrong. The footer keeps whatever text it had, and a failure on the very first page can leave a blank screen.

Please make a failed load visible in the list footer, and let the shopper tap the footer to request the same page again with the same sort and filters. Goods already loaded should stay when a later page fails. When a first page fails, only the footer message should show. Tapping the footer at any other time should do nothing.

A load can go wrong in two ways here: the connection calls onError, or the response arrives and reading it throws a JSONException. Both paths do the same two things, ending the pull animation with onRefreshComplete and dismissing the progress dialog. The exception path also prints a stack trace, which a shopper never sees. Neither path touches mText, so the footer goes on saying whatever it said before the request, and the failure looks like a load that simply brought nothing.

Take a second page that fails with mType 1, mOrder 1 and mPage 2. At present the dialog closes and the footer still reads 加载更多, exactly as it does when more goods are waiting. With the change the footer reads 加载失败，点击重试, the rows from page 1 stay, and a tap calls getData with 1, 1 and 2. The retry depends on mPage still holding the page that failed. Neither failure path changes it, and I rely on it being advanced only after a page with goods has been taken in.

The first page needs more care. The footer belongs to the inner ListView, which draws its footers only once setAdapter has been called. If the opening request fails, probably no adapter has been set yet, so changing the footer text alone would leave the screen just as blank. Calling setAdapter(null) when mPage is 1 solves that, because a ListView with a footer wraps even a null adapter and still shows the footer. It also covers a failure straight after a change of sort. Sort and search start a fresh mALLList, so rows left on screen at that point would belong to the earlier ordering, and a lone retry message is more honest than old goods under a new heading.

I considered a toast and an automatic retry. A toast disappears and leaves the shopper to guess what to do next, while an automatic retry could keep hitting a server that is already struggling. The footer is already where this page reports its paging state, with one message for more goods and another for the end of the list. A third message fits there, and the place that reports the problem is also the place to act on it.

The tap must only count after a failure. I keep a flag, mLoadFailed, rather than comparing the footer text, so the wording can change without breaking behaviour. The footer listener checks the flag and otherwise does nothing, so a tap on 加载更多 or 没有更多拉～ sends no request. mBoolean is no substitute: it records that the server returned an empty page, which is the end of the list and not an error, and mixing the two would block pull-up loading after a passing network fault.

getData clears the flag as it starts and puts the footer back to 加载更多 if a failure was showing. Doing it there covers every route into a load, whether a tap, a pull, a sort or a search, and a second tap during the retry finds the flag already false. When no failure was showing, the text is left alone at that point, so ordinary loads look as they do now.

Since both failure paths now need the same five steps, I move them into one method and keep the stack trace in the catch. The success path keeps its own closing calls. CONTENT and SID are set by other screens before they open this one. I touch neither, so a retry goes out with the same search text and category. One thing still has to be checked: if the server ever omits the data array instead of sending an empty one at the end of the list, that response would now be shown as a failure.

A test should pin down four cases: an error on the opening request shows the footer message with no goods rows; an error on page 2 keeps the page 1 rows, and a tap asks for page 2 again; a response without the data array behaves like a connection error; and a tap on the footer after a successful load or after an empty page sends nothing.

@@ -5,7 +5,8 @@
  * page to mALLList and advances mPage. The sort headers, the search box and the pull-up gesture
  * all drive getData by first changing the shared fields mType, mOrder, mPage and mBoolean. Sort
  * and search also start a fresh mALLList so results do not mix, and getLayout only recolours the
- * header labels and underlines.
+ * header labels and underlines. A failed load is reported in the footer, and tapping the footer
+ * then repeats the request with those fields unchanged.
  */
 package com.telrito.home.mvp.main.activity.homepage.ItemActivity.Shop;
 
@@ -142,12 +143,22 @@
         endLabels.setReleaseLabel("");// 上拉达到一定距离时，显示的提示
         endLabels.setLoadingDrawable(null);// 不显示刷新图片
 
-        // This view is added as a footer; getData switches its text between the load-more and
-        // no-more messages.
+        // This view is added as a footer; its text switches between the load-more, no-more and
+        // load-failed messages.
         View headView = LayoutInflater.from(ShopAllGoodsListActivity.this).inflate(R.layout.listview_shop_footer, null);
         mText = (TextView) headView.findViewById(R.id.fragment_text);
         mText.setText("加载更多");
         mListview.getRefreshableView().addFooterView(headView);
+
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer reacts only while it shows the load-failed message.
+                if(mLoadFailed){
+                    getData(mType,mOrder,mPage);
+                }
+            }
+        });
 
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -335,6 +346,12 @@
 
         progressDialog.show();
 
+        // Any new request replaces an earlier failure, so its message and retry tap go away.
+        if(mLoadFailed){
+            mLoadFailed = false;
+            mText.setText("加载更多");
+        }
+
         mList = new ArrayList<>();
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
@@ -374,23 +391,21 @@
                         mText.setText("没有更多拉～");
                     }
                     // Ends the pull animation and closes the progress dialog after either branch.
-                    // The catch and the error callback repeat this so the dialog shown at the
-                    // start of getData is closed on each of these paths.
+                    // The catch and the error callback do this through showLoadFailed, so the
+                    // dialog shown at the start of getData is closed on each of these paths.
                     mListview.onRefreshComplete();
                     progressDialog.dismiss();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mListview.onRefreshComplete();
-                    progressDialog.dismiss();
+                    showLoadFailed();
                 }
             }
         });
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
-                mListview.onRefreshComplete();
-                progressDialog.dismiss();
+                showLoadFailed();
             }
         });
         // Search text and category are sent only when set; sort type, direction and page index are
@@ -448,6 +463,27 @@
     private Boolean mBoolean = true;
 
     /**
+     * True from a failed load until the next request starts; only then does a footer tap reload.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Reports a failed load in the footer and closes the pull animation and progress dialog. mPage
+     * is left alone, so a retry asks for the page that failed.
+     */
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        mText.setText("加载失败，点击重试");
+        // The footer is drawn only once an adapter has been set, even a null one. This also drops
+        // rows that belong to an earlier sort.
+        if(mPage == 1){
+            mListview.setAdapter(null);
+        }
+        mListview.onRefreshComplete();
+        progressDialog.dismiss();
+    }
+
+    /**
      * Highlights the clicked header's label and underline and resets the other two. Views other
      * than the three headers change nothing.
      */
